In the staff image list, each panel shows the name from column 0 of its row, but tapping UPDATE reads column 1 from Admin.staffList only at the moment of the tap. If that shared list is refilled or shortened after this screen is built, a tap can hand the upload screen another staff member's code. Worse, if the row no longer exists, the screen crashes. The image would then land on the wrong person, or not land at all. A tap on a panel should always pass on the code that belongs to the name shown in that same panel.

The screen builds one gray panel per index from 0 up to Admin.staffCount - 1. Each panel's text comes from Admin.staffList[i][0], and this happens in onCreate, while the panel is created. The UPDATE label beside it gets an anonymous click listener, and that listener reads nothing when it is created. It keeps the loop index in the final local staffIndex. When a tap comes, it evaluates Admin.staffList[staffIndex][1], stores the result in the static staffCode, and starts AdminStaffImageUpdate. The existing comment says this on purpose: the value reflects the list as it is at tap time, not as it was when the panel was built.

That design is the bug. The name on screen and the code sent on a tap come from two separate reads of a shared static array, taken at different times. Between those reads, the user can stay on this activity for as long as they like, leave it in the back stack, or come back to it. Admin.staffList belongs to another class. If that class fills it again, for example when it fetches the staff list afresh, the panels here keep their old text, but every tap reads the new array. AdminStaffImageUpdate sends AdminSIUL.staffCode as the pDFG value of its upload. So a stale read is not cosmetic: it decides whose image gets replaced.

A concrete case makes the failure plain. Suppose the screen is built while staffList holds two rows, {"name A", "11"} and {"name B", "12"}. The panels show name A and name B. Later the array is replaced with the single row {"name C", "17"}, while this activity is still alive. With the present lines, tapping UPDATE on the panel showing name A sets staffCode to "17", and the upload goes to name C's record. Tapping UPDATE on the panel showing name B evaluates staffList[1][1] on a one-row array and throws ArrayIndexOutOfBoundsException inside onClick, which takes the app down.

Under the planned lines, the same taps give "11" and "12". These are the codes that sat beside the shown names when the panels were built, whatever the array holds later. With no change to the array, the two versions behave the same: a tap on the panel for index i sets staffCode to staffList[i][1] and starts the same activity with the same flag.

The fix is to read the row once, at build time, and use that single read for both purposes. In each branch I take Admin.staffList[i] into a local staffRow. I set the panel text from staffRow[0] and hand staffRow[1] to the listener as a plain String. The listener then only assigns that captured string to staffCode before starting the activity. The index no longer has to outlive the loop, so the staffIndex copy and the comment explaining why it exists both go away.

There are two branches, one for even indexes and one for odd. Today each carries its own copy of the anonymous listener, and the two copies differ only in their comments. If I fixed them by hand, one at a time, I would have to keep two identical pieces of intent-starting code in step forever. The fault being fixed is exactly a mismatch between what is shown and what is sent, so I want a single place that defines what a tap does. I move the listener into one private method on the activity. It takes the row's code and returns the View.OnClickListener, and both branches call it with their own staffRow[1]. Inside, it does what the old onClick did, in the same order. It sets staffCode first, builds the Intent from getApplicationContext() to AdminStaffImageUpdate, prints the first console line, adds FLAG_ACTIVITY_CLEAR_TOP, prints the second console line, and calls startActivity. The comment about the flag moves with that code.

I considered a narrower fix: snapshot only the code and leave the rest alone. That would still leave the text read from Admin.staffList[i][0] and the code read from Admin.staffList[i][1] as two lookups into the shared array. Reading the row into one local makes it obvious that the two values come from the same row object at the same moment. It also costs nothing.

I also considered passing the code in the Intent as an extra instead of the static field. That would be cleaner in isolation. But AdminStaffImageUpdate reads AdminSIUL.staffCode directly when it builds its upload parameters, and that has to keep working without touching that class. So staffCode stays a static String with the same name. It is still assigned before startActivity, and it still holds the code of the last UPDATE tapped.

Merging the two branches, or removing the extra TextViews and RelativeLayouts the even branch creates but never attaches, is tempting. Neither is needed to fix the mismatch, so both stay as they are. The loop bounds, the panel padding and colours, the layout params and the blank second line are untouched. The helper sits after onCreate, and onCreate still ends by calling setContentView(scrollView).

The edge cases shift slightly, and I want to be honest about them. Today a row with fewer than two columns would still render, and only crash when its UPDATE label is tapped. After the change, staffRow[1] is read while the panel is built, so such a row would throw in onCreate. The tap path today assumes every row has a code in column 1, so rows are probably always built with both columns, and this changes nothing in practice. A staffList shorter than staffCount fails in onCreate both before and after, because column 0 is already read at build time. A null code in column 1 passes through unchanged: staffCode becomes null in both versions.

A count of 0 still builds only the header button, because the loop body never runs and the new method is never called. Repeated taps on different panels still overwrite staffCode each time, so the most recent tap wins, exactly as before. The captured String is immutable, so nothing done to the array or its rows afterwards can change what a given panel sends.

Several comments have to follow the code. The file's header says a tap stores column 1 of the row. I extend that to say the value is the one read when the panel was built. The loop comment says the even and odd branches produce the same click behaviour. I reword it to say both hand the tap to the same listener. The comments in both branches about capturing the index and reading at tap time disappear along with the code they described. The one above the reads now states that name and code are taken together while the panel is built.

A test should pin down the case that exposes the bug. Fill Admin.staffList with two known rows and a count of 2, and launch the activity. Then replace the array with a different, shorter one and perform a click on each UPDATE label. It should assert that AdminSIUL.staffCode equals the original code of the clicked panel, "11" for the first and "12" for the second. It should also assert that no exception escapes the click, and that the started Intent targets AdminStaffImageUpdate with FLAG_ACTIVITY_CLEAR_TOP set. A second case should leave the array unchanged and check the ordinary path: the panel at index i shows staffList[i][0], and its tap yields staffList[i][1], for an even index and for an odd one.

@@ -3,8 +3,9 @@
  * upload screen. onCreate first inflates a layout resource, then replaces it with a ScrollView
  * holding a vertical LinearLayout. That layout holds a yellow button at the top and one gray panel
  * per entry of Admin.staffList, up to Admin.staffCount. Each panel shows column 0 of its row on
- * the left and UPDATE on the right. Tapping UPDATE stores column 1 of that row in the static
- * staffCode and starts AdminStaffImageUpdate, which reads staffCode when it uploads.
+ * the left and UPDATE on the right. Tapping UPDATE stores column 1 of that row, as it was read
+ * when the panel was built, in the static staffCode and starts AdminStaffImageUpdate, which reads
+ * staffCode when it uploads.
  */
 package draradex.brns.maplesbudana;
 
@@ -57,8 +58,8 @@
         myLayout.addView(myButton, lp2);
 
         // One panel per index from 0 to Admin.staffCount - 1; a count of 0 leaves only the header
-        // button. Even and odd indexes take separate branches that produce the same panel layout,
-        // text and click behaviour.
+        // button. Even and odd indexes take separate branches that produce the same panel layout
+        // and text, and both hand the tap to the same listener.
         for (int i = 0; i < Admin.staffCount; i++) {
             if (i % 2 == 0) {
                 LinearLayout myLayout2 = new LinearLayout(this);
@@ -88,31 +89,13 @@
                 TextView myEditText16 = new TextView(this);
                 TextView myEditText17 = new TextView(this);
                 // Column 0 of the row is what the panel shows; column 1 is what a tap passes on.
-                myEditText11.setText(Admin.staffList[i][0]);
+                // Both are read here, from one row, while the panel is built, so the code a tap
+                // passes on always belongs to the name shown in the same panel.
+                String[] staffRow = Admin.staffList[i];
+                myEditText11.setText(staffRow[0]);
                 myEditText12.setText(" ");
                 myEditText1.setText("UPDATE");
-                // The click listener runs long after the loop has moved on, and an anonymous class
-                // can only capture an effectively final local, so the current index is copied
-                // here.
-                final int staffIndex = i;
-                myEditText1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time, so the value reflects Admin.staffList as it is then,
-                        // not as it was when the panel was built.
-                        staffCode = Admin.staffList[staffIndex][1];
-                        {
-                            Intent login = new Intent(getApplicationContext(), AdminStaffImageUpdate.class);
-                            System.out.println("........................................ login.....................................................");
-                            // With FLAG_ACTIVITY_CLEAR_TOP, an AdminStaffImageUpdate already in
-                            // the task has the activities above it closed instead of a second copy
-                            // stacked on top.
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            System.out.println("........................................ 1......................................................");
-                            startActivity(login);
-                        }
-                    }
-                });
+                myEditText1.setOnClickListener(staffUpdateListener(staffRow[1]));
                 myEditText2.setText("");
                 RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -155,26 +138,13 @@
                 TextView myEditText4 = new TextView(this);
                 TextView myEditText11 = new TextView(this);
                 TextView myEditText12 = new TextView(this);
-                // Odd index: same row contents as the even branch, built with the same rules.
-                myEditText11.setText(Admin.staffList[i][0]);
+                // Odd index: same row contents as the even branch, built with the same rules,
+                // reading name and code from one row while the panel is built.
+                String[] staffRow = Admin.staffList[i];
+                myEditText11.setText(staffRow[0]);
                 myEditText12.setText(" ");
                 myEditText1.setText("UPDATE");
-                final int staffIndex = i;
-                myEditText1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same capture of the loop index as in the even branch; staffCode must be
-                        // set before startActivity so the upload screen reads this row's code.
-                        staffCode = Admin.staffList[staffIndex][1];
-                        {
-                            Intent login = new Intent(getApplicationContext(), AdminStaffImageUpdate.class);
-                            System.out.println("........................................ login.....................................................");
-                            login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            System.out.println("........................................ 1......................................................");
-                            startActivity(login);
-                        }
-                    }
-                });
+                myEditText1.setOnClickListener(staffUpdateListener(staffRow[1]));
                 myEditText2.setText("");
                 RelativeLayout.LayoutParams lp5 = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -204,4 +174,30 @@
         // layout resource are no longer on screen.
         setContentView(scrollView);
     }
+
+    /**
+     * Listener for one panel's UPDATE label. The code is taken when the panel is built, from the
+     * same row as the name the panel shows, so a tap always passes on the code of the row on
+     * screen even if Admin.staffList has been refilled or shortened since.
+     */
+    private View.OnClickListener staffUpdateListener(final String rowCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // staffCode must be set before startActivity so the upload screen reads this
+                // row's code.
+                staffCode = rowCode;
+                {
+                    Intent login = new Intent(getApplicationContext(), AdminStaffImageUpdate.class);
+                    System.out.println("........................................ login.....................................................");
+                    // With FLAG_ACTIVITY_CLEAR_TOP, an AdminStaffImageUpdate already in
+                    // the task has the activities above it closed instead of a second copy
+                    // stacked on top.
+                    login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    System.out.println("........................................ 1......................................................");
+                    startActivity(login);
+                }
+            }
+        };
+    }
 }
